Push messages come out of the handler in no defined order. getMessageList follows the hash set, and when two unread messages share a date, getLatestMessage may return either one. A message that arrives again is also announced to listeners a second time, although nothing new is stored.

Make getMessageList return messages newest first, with the later arrival first among equal dates, and have getLatestMessage follow the same order. Call onMessageAdded only when a message is really added. A repeat should still refresh the UI and must leave the held message untouched. Message tables and notices then become predictable.

The handler keeps its messages in a HashSet, and everything that hands messages out inherits that. getMessageList copies the set into an ArrayList, so the order a caller gets depends on hash codes and table size, not on when anything was sent or received. Its own comment admits that the order is not by date. PushTableModel loops over this list, so unless it sorts afterwards, which I still have to check, its rows appear in an arbitrary order.

getLatestMessage suffers from the same cause in a subtler way. It scans the copy and replaces its candidate only when an item's date is strictly after the candidate's. That is correct when the dates differ. When two unread messages share a date, the first one met wins, and the set decides which one is met first. The existing comment says outright that the tie winner is not fixed.

The third awkwardness is in addMessage. The posted runnable calls messages.add and ignores the boolean it returns, then calls onMessageAdded whether or not the set took the message. For a repeat, a listener is told that something was added when nothing was. Worse, the object it receives is not the one the handler holds. Read state lives on each PushMessage, so a listener that keeps that object and marks it read probably leaves the held one unread, and the unread count does not move.

All three come down to one missing idea: the handler should own a date-ordered list in which each message appears once. I want that order to be a property of the storage, established when a message goes in, so that every reader simply walks it. Then getMessageList stays a plain copy, getLatestMessage becomes the first unread item, and the insertion step itself knows whether anything was stored.

Sorting inside getMessageList is the obvious smaller alternative. With the HashSet underneath it cannot settle ties, because arrival order is already lost by the time a caller asks. A LinkedHashSet with a stable sort could settle them, but the same sort would then run on every read, and getLatestMessage would either sort as well or keep its own scan with its own tie rule. Two places that each define "latest" is what I want to get away from.

A TreeSet with a date comparator looks tempting and is wrong here. It decides membership by the comparator, so two different messages with the same date would count as one and the second would be lost. Adding a tie-breaker on other fields would mean relying on parts of PushMessage that this class does not use today. An ArrayList with an equality check keeps the present rule, that an equal message is not stored twice, and lets me place an item wherever I choose.

The insertion walks from the front while the held message's date is strictly after the new one's, and inserts at the position where it stops. Strictness matters: a held message with the same date stops the walk, so the later arrival goes in front of it. I choose that direction because, between two messages stamped alike, the one that came last is the more natural reading of "most recent". Messages probably arrive mostly in date order, in which case the walk ends at the first element.

Take two different unread messages, A and then B, both dated 200. Under the present lines the set holds both, the scan starts with whichever the set yields first, and the other never replaces it because 200 is not after 200, so the answer is A or B depending on hashing. Under the new lines A is stored first; when B arrives, A's date is not after B's, the index stays 0 and the list becomes B, A. getLatestMessage returns B, and once B is read it returns A.

Now take a message M that is held, and an equal copy that arrives later. Today messages.add returns false, the set still has one element, and every listener gets onMessageAdded a second time with the copy. With the new code the equality check finds M, the insertion reports false, and no listener is called. M stays in place with whatever read state it has, so a resent message that the user already opened does not become unread again. That matches what HashSet.add does with an equal element, which it does not replace.

I keep the UI refresh for repeats. The runnable calls refreshUi unconditionally today, and a refresh can be skipped while the platform is still starting, so a repeat may be the occasion on which the screen finally catches up. Dropping it would be a separate behaviour change with little gain. Only the listener callback depends on whether the message was stored.

Clearing needs no special treatment. The list is emptied by the same clear call, and after that an equal message is not held, so it is stored and announced as new. Listener keeps its two methods with their signatures, because PushTableModel implements it anonymously and must still compile. What I do sharpen is the contract in its documentation: onMessageAdded now promises that the object it passes is the one the handler holds.

There are costs to admit. The membership check becomes linear in the number of held messages, and so does the insertion of an old message; for a list of notices on a device I consider that fine. Replacing hashing with contains also assumes that equals and hashCode on PushMessage agree, as the contract requires. The insertion reads getDate for every new message once something is held, whereas today dates are compared only between unread messages. getLatestMessage already depends on the dates being present, but it still has to be checked that a PushMessage always carries one.

I keep the copy in getMessageList and keep getLatestMessage reading through it, so callers can go on iterating while the list changes. Its empty-collection check becomes unnecessary, since a loop over an empty list falls through to null, and the CommonUtils2 import goes with it. Several comments speak of a set or of unspecified order, including the one in countUnread, and those have to be brought into line, otherwise the next reader will believe the order is still random.

A test should pin the order with dates arriving out of sequence: 100, then 300, then 200 must come back as 300, 200, 100. It should check the equal-date case in both the list and getLatestMessage, including the fall back to the earlier arrival after the first is read. It should add an equal message twice and expect one callback, one stored element and an unchanged read flag. Last, it should clear, add the same message again, and expect a fresh callback. Since the work is posted, the test needs to let the queue run before it asserts.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared set of received push messages, tells registered listeners when messages are
- * added or cleared, and asks the current screen to refresh its FYI display. Adds and clears are
- * deferred through BaseTwsPlatform.post, and each UI refresh is posted as well, so callers only
- * queue the work. Read state lives on each PushMessage: dismiss marks one read, and countUnread,
- * isEmpty and getLatestMessage derive their answers from that flag. Table models subscribe through
- * Listener and rebuild their rows from getMessageList.
+ * Keeps one shared list of received push messages in date order, newest first, and holds each
+ * message once. Registered listeners are told when a message joins the list or the list is cleared,
+ * and the current screen is asked to refresh its FYI display. Adds and clears are deferred through
+ * BaseTwsPlatform.post, and each UI refresh is posted as well, so callers only queue the work. Read
+ * state lives on each PushMessage: dismiss marks one read, and countUnread, isEmpty and
+ * getLatestMessage derive their answers from that flag. Table models subscribe through Listener and
+ * rebuild their rows from getMessageList.
  */
 package app.push2;
 
@@ -12,7 +13,6 @@
 
 import app.activity.PushUpdateAware;
 import app.navigation.AppPlatformHolder;
-import app.text.CommonUtils2;
 import atws.shared.app.BaseTwsPlatform;
 import atws.shared.fyi.FyiDialogController;
 
@@ -22,21 +22,22 @@
 import control.Control;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import utils.ForEachList;
 
 /**
  * Handles push messages received by tws.
+ * <p>
+ * Messages are ordered by date, newest first. Among messages that share a date, the one that
+ * arrived later comes first. getMessageList and getLatestMessage both follow this order.
  */
 public class PushMessageHandler {
     /**
-     * Membership follows PushMessage equality, so a message equal to one already held is not
-     * stored a second time.
-     */
-    private final Set<PushMessage> messages = new HashSet<>(1);
+     * Sorted newest first. Only insertByDate adds to this list; it keeps the order and leaves out
+     * a message equal to one already held. Reading a message does not move it.
+     */
+    private final List<PushMessage> messages = new ArrayList<>(1);
     /**
      * Created lazily on the first getInstance call.
      */
@@ -54,21 +55,27 @@
     }
 
     /**
-     * Add a message, notify listeners and update UI.
+     * Add a message at the place its date gives it, notify listeners and update UI.
+     * <p>
+     * A message equal to one already held is not stored again and listeners are not told about it;
+     * only the UI is updated then.
      */
     public void addMessage(final PushMessage message) {
         BaseTwsPlatform.post(new Runnable() {
             @Override
             public void run() {
-                // Listeners are told even when the set already held an equal message, so they can
-                // receive the same message more than once.
-                messages.add(message);
-                listeners.forEachItem(new ForEachList.ItemAction(){
-                    @Override
-                    public void accept(Object element) {
-                        ((Listener) element).onMessageAdded(message);
-                    }
-                });
+                // Listeners hear only about messages the list took, so the object they receive is
+                // always the one held here, and marking it read is seen by countUnread.
+                if (insertByDate(message)) {
+                    listeners.forEachItem(new ForEachList.ItemAction(){
+                        @Override
+                        public void accept(Object element) {
+                            ((Listener) element).onMessageAdded(message);
+                        }
+                    });
+                }
+                // A repeat still refreshes the UI, because an earlier refresh may have been skipped
+                // while the platform was starting.
                 refreshUi();
             }
         });
@@ -101,6 +108,28 @@
         return countUnread() == 0;
     }
 
+    /**
+     * Put a message into the list so that the list stays sorted newest first.
+     *
+     * @return True if the message was stored; false if an equal one is already held.
+     */
+    private boolean insertByDate(PushMessage message) {
+        if (messages.contains(message)) {
+            // The held message stays where it is and keeps its read state.
+            return false;
+        }
+        // Strict after stops the walk at the first message sharing the date, so the later arrival
+        // goes in front of it. Example: with messages at times 300, 200 and 100 held, a new one at
+        // 200 becomes the second.
+        int index = 0;
+        while (index < messages.size()
+                && messages.get(index).getDate().after(message.getDate())) {
+            index++;
+        }
+        messages.add(index, message);
+        return true;
+    }
+
     private static void refreshUi() {
         updateUi();
     }
@@ -117,36 +146,28 @@
     }
     
     /**
-     * @return A copy of all messages.
+     * @return A copy of all messages, read and unread, newest first. Among messages that share a
+     * date, the later arrival comes first.
      */
     public List<PushMessage> getMessageList() {
-        // The copy lets callers iterate while the handler's set changes; its order follows the
-        // HashSet and is not by date.
+        // The copy lets callers iterate while the handler's list changes. The list is already
+        // sorted, so nothing has to be ordered here.
         return new ArrayList<PushMessage>(messages);
     }
 
     /**
-     * @return The most recent unread message; null if none.
+     * @return The most recent unread message, the later arrival if several share that date; null
+     * if none.
      */
     public PushMessage getLatestMessage() {
-        List<PushMessage> list = getMessageList();
-        if (CommonUtils2.isEmptyCollection(list)) {
-            return null;
-        }
-        PushMessage result = null;
-        for (PushMessage item : list) {
-            if (!item.isUnread()) {
-                // Skip read messages.
-                continue;
-            }
-            // Strict after keeps the first unread message met when two share a date, and since set
-            // order is unspecified the tie winner is not fixed. Example: unread messages at times
-            // 100 and 200 plus a read one at 300 give the one at 200.
-            if (result == null || item.getDate().after(result.getDate())) {
-                result = item;
-            }
-        }
-        return result;
+        // The list runs from newest to oldest, so the first unread message is the latest one.
+        // Example: unread messages at times 100 and 200 plus a read one at 300 give the one at 200.
+        for (PushMessage item : getMessageList()) {
+            if (item.isUnread()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void addListener(Listener listener) {
@@ -164,7 +185,7 @@
     }
 
     public int countUnread() {
-        // When the allowed features exclude push, the unread count is zero whatever the set holds.
+        // When the allowed features exclude push, the unread count is zero whatever the list holds.
         if (!Control.getInstance().getAllowedFeatures().isPushAllowed()) {
             return 0;
         }
@@ -201,12 +222,23 @@
     }
 
     /**
-     * Callbacks run inside the runnables posted by addMessage and clearMessages, after the set has
+     * Callbacks run inside the runnables posted by addMessage and clearMessages, after the list has
      * already changed.
      */
     public interface Listener {
+        /**
+         * Called once for each message that joins the list, and not for a repeat of a held one.
+         * The message is not always the newest: an older date puts it further down the list, so
+         * its place has to be taken from getMessageList.
+         *
+         * @param message The message as held by the handler.
+         */
         void onMessageAdded(PushMessage message);
 
+        /**
+         * Called after all messages were removed. A message that was held before counts as new if
+         * it arrives again.
+         */
         void onMessagesCleared();
     }
 }
